When the disclaimer page fails to load, the only feedback is a brief toast such as "Oh no! " followed by the WebView's raw description, for example "net::ERR_NAME_NOT_RESOLVED". That text means nothing to most users and gives no hint about what to do. If the server answers with an error status such as 404 or 500, nothing is reported at all.

Load failures should instead give a plain message that hints at the likely cause, such as no connection, a timeout or a server problem. HTTP errors for the page itself should be reported the same way. Because these messages are longer, they should stay on screen long enough to read.

Today the screen sets a `WebViewClient` with one override, the four-argument `onReceivedError(WebView, int, String, String)`. It shows a `Toast.LENGTH_SHORT` whose text is "Oh no! " plus `description`. The `errorCode` argument is ignored. The `description` string is the platform's internal text, which the user cannot act on. It may also be empty or null on some devices, which would leave a bare "Oh no! ".

The client also has no override for HTTP failures. A 404 or 5xx from the disclaimer endpoint counts as a successful navigation as far as `onReceivedError` is concerned. The WebView just renders whatever body the server sent, or an empty page, and the user gets no message at all.

Two examples show the gap. With no network, the current code gets `errorCode` `ERROR_HOST_LOOKUP` and a description like "net::ERR_NAME_NOT_RESOLVED", and it shows "Oh no! net::ERR_NAME_NOT_RESOLVED" briefly. With the new lines, the same input shows "Could not reach the disclaimer page. Please check your internet connection and try again." If the server returns 404 with reason "Not Found", nothing is shown today. With the new lines the toast reads "The disclaimer page is not available right now (HTTP 404)."

I want the message to be chosen from the error code, because the code is stable and meaningful while the description is not. A small private `describeLoadError(int, String)` maps three groups:
- `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` get a connectivity hint.
- `ERROR_TIMEOUT` gets a timeout message.
- Everything else falls back to a generic sentence that still includes the description when there is one. If the description is null or blank, it includes the numeric code instead.

That way nothing the platform tells us is lost, but the common cases read like sentences. These constants are all defined on `WebViewClient` itself, which the file already imports, so the mapping needs no new dependency.

For HTTP errors I add `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It fires for every resource, so the first thing it does is return early unless `request.isForMainFrame()`. A missing image or stylesheet inside the disclaimer should not alarm anyone. A second helper, `describeHttpError(int, String)`, chooses the message:
- 404 means the page is not available right now.
- Anything at or above 500 is described as a server problem worth retrying later.
- Other statuses get a generic line with the status code and, when present and non-blank, the reason phrase.

The callback only exists from API 23, so the override carries `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, and overriding it compiles because the file is built against a newer SDK. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

I considered switching `onReceivedError` to the newer overload that takes a `WebResourceRequest` and `WebResourceError`. I leave the old one in place because, as I understand the platform, the default newer overload forwards to it only for main-frame failures. Keeping the old signature therefore already gives the main-frame-only behaviour on every API level, without a version split. I also thought about replacing the toast with an inline error view and a retry button. That would need new layout and string resources, which goes beyond this file. The messages stay as string literals, matching the existing "Oh no! " literal rather than inventing resource ids.

The new sentences are longer than the old snippet, so both toasts use `Toast.LENGTH_LONG`. The header comment claims load errors appear as a short toast, which becomes false. I reword it to say that network failures and HTTP error responses for the page appear as a toast with a readable reason. Its note about the up arrow finishing the screen stays.

Nothing else moves. The URL, its query parameters, the title, `setTranslucentStatusBar(false)` and `onOptionsItemSelected` are all unchanged. The setup test only waits for the activity to reach the top, so it is unaffected.

A unit test should pin down the pure mapping helpers:
- `ERROR_HOST_LOOKUP` with any description gives the connectivity sentence.
- `ERROR_TIMEOUT` gives the timeout sentence.
- An unknown code with a null description includes the code number.
- 404, 503, and 403 with reason "Forbidden" each give the expected text.
- 403 with an empty reason omits the trailing phrase.

@@ -1,14 +1,18 @@
 /*
  * Shows the disclaimer page in a WebView under a titled toolbar. The page's https query carries
  * the app's configured locale and the device's default locale, each as a language code and a full
- * locale string. Load errors appear as a short toast, and the toolbar's up arrow finishes the
- * screen.
+ * locale string. Network failures and HTTP error responses for the page itself appear as a toast
+ * with a readable reason, and the toolbar's up arrow finishes the screen.
  */
 package com.galvilio.strangers.activities;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -23,6 +27,39 @@
     protected int getLayoutResId() {
 
         return R.layout.disclaimer_layout;
+    }
+
+    // Turns a WebViewClient error code into a message the user can act on.
+    private String describeLoadError(int errorCode, String description) {
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Could not reach the disclaimer page. Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Loading the disclaimer page timed out. Please try again.";
+            default:
+                if (description == null || description.trim().isEmpty()) {
+                    return "The disclaimer page could not be loaded (error " + errorCode + ").";
+                }
+                return "The disclaimer page could not be loaded: " + description;
+        }
+    }
+
+    // Turns an HTTP status of the disclaimer page into a message the user can act on.
+    private String describeHttpError(int statusCode, String reasonPhrase) {
+
+        if (statusCode == 404) {
+            return "The disclaimer page is not available right now (HTTP 404).";
+        }
+        if (statusCode >= 500) {
+            return "The disclaimer server is having trouble (HTTP " + statusCode + "). Please try again later.";
+        }
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "The disclaimer page could not be loaded (HTTP " + statusCode + ").";
+        }
+        return "The disclaimer page could not be loaded (HTTP " + statusCode + " " + reasonPhrase + ").";
     }
 
     @Override
@@ -42,7 +79,19 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                Toast.makeText(DisclaimerActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                Toast.makeText(DisclaimerActivity.this, describeLoadError(errorCode, description), Toast.LENGTH_LONG).show();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself matters; a missing image or stylesheet should not alarm the user.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Toast.makeText(DisclaimerActivity.this,
+                        describeHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase()),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
